On the collection record screen, the only thing a user can do with a bill in the list is open it. Anyone who needs the bill's number elsewhere, for example to quote it to a tenant or search for it, has to retype it by hand, which is slow and easy to get wrong. Holding down a bill row should put that bill's number on the clipboard and briefly confirm what was copied. A normal tap must still open the bill, and a bill that has no number should behave as it does today.

The bill list reacts to one gesture. The row click listener builds an Intent for BillDetailActivity, puts the BillId of mDatas.get(position) into it and starts it. Nothing handles a long press, so holding a row down does nothing of its own: Android treats the release as an ordinary click and the bill opens. The bill's number, which the row probably prints, can't be taken off this screen except by reading and retyping it.

A long press is the natural place for this. It is free today, it needs no layout change, and it is a familiar Android gesture for copying something from a list. Making the number's TextView selectable is the obvious alternative, but a selectable view takes touches for itself, so a tap landing on the number might stop opening the bill. A copy button in each row would mean touching the item layout for a secondary action. BaseQuickAdapter already offers an item long-click listener beside the item click listener used here, so the new gesture can sit right next to the existing one.

I keep the same way of finding the bill. The click listener indexes mDatas with the adapter position, and the comment there explains that no header view is added, so the position needs no offset. The long-click listener does the same and asks that bill for getBillNo(). Both gestures then depend on mDatas being in row order, so the comment on that field should mention both of them, and the class comment should list the new gesture.

The return value deserves care. If the long-click callback returns true, the press is consumed and the click doesn't follow, which is what I want after a copy: the user stays on the record. If it returns false, the click still fires on release. So I let copyBillNo report whether it copied anything, and the listener passes that answer straight on. A bill with a null or empty number returns false, leaves the clipboard untouched and opens on release exactly as now, rather than wiping the user's clipboard with an empty clip or confirming a copy that never happened.

Take a bill whose number is "ZD-0017". Today, holding its row and letting go opens BillDetailActivity. With the new listener, "ZD-0017" becomes the primary clip, a short toast reads "已复制账单编号：ZD-0017", the callback returns true and the screen stays put. Take another bill whose number is "". Holding its row opens BillDetailActivity today, and it still does, because copyBillNo returns false before it reaches the clipboard. A quick tap on either row opens the bill in both cases, since the click listener is untouched.

The clip holds the number alone. The label "账单编号" describes the clip to the system and is not part of the pasted text, so pasting into a search box gives just "ZD-0017". I put the number in the toast as well, because rows in a list are easy to mis-hit and the user can see at once whether the right one was copied. The text is hard-coded Chinese. If the project prefers string resources for messages like this, that still has to be checked, but it wouldn't change the behaviour.

The clipboard service comes from getSystemService on the activity itself, so the only imports needed are ClipData, ClipboardManager and Toast. Nothing changes for callers: CollectMoneyActivity launches this screen with an Intent as before, and no new extra is expected from it.

A test should pin down three things. Holding a row with a number puts exactly that number on the clipboard and starts no activity. Holding a row whose number is null or empty leaves an earlier clip in place and still opens the bill. A plain tap opens BillDetailActivity with the right BillId. It's worth holding a row other than the first, so that a wrong index would show up.

@@ -2,13 +2,16 @@
  * Shows one collection record. It reads "recordid" from the launching intent, requests that
  * record, and fills in the total, pay type, pay date, allocated amount and undistributed amount.
  * The response's pictures feed a grid, and tapping a picture opens a full-screen viewer. Its bills
- * feed a RecyclerView, and tapping a row opens BillDetailActivity for that bill. Both adapters are
+ * feed a RecyclerView. Tapping a row opens BillDetailActivity for that bill, and long-pressing a
+ * row copies its bill number to the clipboard. Both adapters are
  * built over mPicList and mDatas, which each response clears and refills in place before the
  * adapters are notified. onCreate's order matters: the views must be bound before the adapters are
  * set up, and recordid must be read before the request is sent.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,8 +108,8 @@
     private GridViewAdapter2 mGridViewAddImgAdapter = null;
     public BaseQuickAdapter adapter = null;
     /**
-     * These are the bills behind the RecyclerView. The row click listener indexes this list by
-     * adapter position, so its order must match the rows shown.
+     * These are the bills behind the RecyclerView. The row click and long-click listeners index
+     * this list by adapter position, so its order must match the rows shown.
      */
     private ArrayList<SourceDetailBean.DataBean.BillsBean> mDatas = new ArrayList<>();
     /**
@@ -148,6 +152,30 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the row's bill number instead of opening the bill.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A bill without a number gives false, which leaves the press to the click
+                // listener above, so such a row still opens its bill.
+                return copyBillNo(mDatas.get(position).getBillNo());
+            }
+        });
+    }
+
+    /**
+     * Puts a bill number on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it is, when the bill has no number.
+     */
+    private boolean copyBillNo(String billNo) {
+        if (billNo == null || billNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip. Pasting gives the bill number on its own.
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单编号", billNo));
+        Toast.makeText(this, "已复制账单编号：" + billNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
